The report list cannot cope with a report whose date does not convert cleanly. Each row turns the bean's date into epoch milliseconds and parses that text as a long. If the conversion gives anything that is not a plain number, the exception escapes while the row is being built and takes the whole list down with it.

A bad date should cost only that one row's formatted date. The row should show the date as it is stored, and every other report should still be listed. The rest of each row, including the label text, the blank separator, the type titles and the status text, should look exactly as it does now.

Today getView does everything inline. It fills the holder, then writes each labelled field by concatenating the label string, the blank string and the value. It converts the date with CommonUtils.dateToStamp and parses the result with Long.parseLong. It formats a new Date through a SimpleDateFormat that it creates with the pattern "MM-dd-yyyy" on every call. It picks the type title through an if chain over "1" to "4". Finally it copies getStatusStr() into the progress text.

The weak spot is the date. Nothing guards the parseLong call, and the comment above it says so: the converted value must be a numeric string or parseLong throws. Long.parseLong throws NumberFormatException for null, for an empty string, and for any non-digit text. A stored date in a form the converter does not expect probably ends up as one of those. When that happens the exception leaves getView during layout, and the screen that hosts the list fails for every report, not just the bad one. MyReportActivity builds the adapter directly from its list, so the adapter is the only place that can contain the failure.

I want the failure limited to one field of one row. When the conversion or the parse fails, the row should still show its label and blank, followed by the date as it is stored. A user can still read that, and it is more useful than hiding the row. I am not going to filter bad reports out of the list or change getCount. Doing so would make the adapter's positions disagree with the list the activity holds, and the activity may rely on that list for clicks or later refreshes.

Putting a try block straight into getView would be the smallest fix. But getView already repeats the same label, blank and value concatenation three times, and the type chain sits in the middle of the binding. So I am splitting the row binding into small helpers. The first is labelled, which takes a label resource and a value and returns label plus blank plus value. The second is formatReportDate, which takes the bean and returns either the formatted day or the stored date. The third is typeTitle, which maps a type code to its title. getView then reduces to four setText calls, each of which states plainly what it shows.

labelled takes its value as an Object and joins it with the plus operator. That gives the same text the present concatenation gives, whatever type getBnumber returns and whatever typeTitle or formatReportDate produce, because string concatenation of an Object goes through String.valueOf in both cases. The comment about using the blank string resource instead of a literal space moves onto this helper, since that is now where the joining happens.

formatReportDate wraps both the dateToStamp call and the parse in one try and catches NumberFormatException. I am deliberately not catching a broader type. The known failure is parseLong rejecting the converter's output. dateToStamp cannot be throwing a checked exception, because the present code calls it without handling one. Whether it throws any runtime exception of its own still has to be checked. If it does, that is a separate bug and should stay visible rather than be silently swallowed here. On failure the helper returns the stored date through String.valueOf. A null date returns an empty string instead, so the row does not read "null".

The formatter becomes a field, created once in the constructor with the same "MM-dd-yyyy" pattern and the same default-locale constructor the current code uses. The output for good dates therefore does not move. The pattern gets a named constant so the constructor line reads clearly. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the main thread, so a single shared instance per adapter is fine. The comment about the converted value and the old comment about the time of day being dropped move onto the helper and the constant. I also extend the header to state the new fallback, because that comment currently describes how a row is built.

typeTitle keeps the if chain with "1".equals(type) and the rest, and still returns an empty string for anything outside "1" to "4". I am not turning it into a switch on the string. A switch would throw on a null type, whereas the equals calls written this way simply fall through to the empty title, which is what happens today. The comment about an unknown type leaving just the label and the blank stays with the helper, and it remains true.

Here are two cases. Suppose dateToStamp returns "0" for a report on a device set to UTC. Today the row shows the report time label, then blank, then "01-01-1970", and it shows exactly the same afterwards, because the same pattern formats the same Date. Now suppose dateToStamp returns an empty string for a stored date of "2019/03/05". Today Long.parseLong("") throws NumberFormatException out of getView and the list cannot be drawn. Afterwards that row shows the report time label, then blank, then "2019/03/05", and every other row renders normally.

The bike number line and the status line keep exactly the text they have now. The status still comes straight from getStatusStr without any lookup. The holder setup, the tag reuse and getItem, getCount and getItemId are untouched, and the constructor keeps its signature, so the activity's new ReportAdapter(this, list) call still compiles and behaves the same.

A test should pin down both branches of formatReportDate. One case uses a bean whose date converts to a known millisecond value and checks the "MM-dd-yyyy" output under a fixed default time zone. The other case uses a bean whose date the converter cannot turn into digits and checks that the raw date comes back and nothing is thrown. The test should also cover the null date, expecting an empty string. A test for typeTitle with "1", "4", "5" and null would confirm that the title mapping and the empty fallback are unchanged.

It is also worth a test that builds a view for a row with the bad date through getView with a real context. That confirms the row inflates, that its time text is the label, the blank and the stored date, and that the number and type texts equal what the old concatenation produced for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of submitted reports. Each row gives the bike number, the report date, the report
  * type's title and a status text. Every labelled field is built as label, then the blank string,
- * then the value, and the four known type codes map to four title resources.
+ * then the value, and the four known type codes map to four title resources. A date that cannot be
+ * turned into epoch milliseconds is shown as stored instead of failing the whole list.
  */
 package com.zenraren.aperider.features.personal.adapter;
 
@@ -24,11 +25,16 @@
     private Context myContext;
     private List<ReportBean> list;
     private LayoutInflater inflater;
+    // Only month, day and year are shown; the time of day is dropped.
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+    // getView runs on the main thread, so one formatter per adapter is enough.
+    private SimpleDateFormat dateFormat;
 
     public ReportAdapter(Context myContext, List<ReportBean> list) {
         this.myContext = myContext;
         this.list = list;
         inflater = LayoutInflater.from(this.myContext);
+        dateFormat = new SimpleDateFormat(DATE_PATTERN);
     }
 
     @Override
@@ -63,36 +69,43 @@
         }
 
         final ReportBean item = getItem(i);
-        // Label and value are joined through the blank string resource rather than a literal
-        // space.
-        holder.number.setText(myContext.getString(R.string.report_bike_number_text) + myContext.getString(R.string.blank) + item.getBnumber());
+        holder.number.setText(labelled(R.string.report_bike_number_text, item.getBnumber()));
+        holder.time.setText(labelled(R.string.report_time_text, formatReportDate(item)));
+        holder.reportType.setText(labelled(R.string.report_type_text, typeTitle(item.getType())));
 
-        // The converted value is parsed as a long and taken by Date as epoch milliseconds, so it
-        // must be a numeric string or parseLong throws.
-        final String millis = CommonUtils.dateToStamp(item.getDate());
-
-        // Only month, day and year are shown; the time of day is dropped.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-        final String time = format.format(new Date(Long.parseLong(millis)));
-        holder.time.setText(myContext.getString(R.string.report_time_text) + myContext.getString(R.string.blank) + time);
-
-        final String type = item.getType();
-        // Starts empty, so a type outside "1" to "4" leaves just the label and the blank after it.
-        String typeName = "";
-        if ("1".equals(type)) {
-            typeName = myContext.getString(R.string.submit_one_title);
-        } else if ("2".equals(type)) {
-            typeName = myContext.getString(R.string.submit_two_title);
-        } else if ("3".equals(type)) {
-            typeName = myContext.getString(R.string.submit_three_title);
-        } else if ("4".equals(type)) {
-            typeName = myContext.getString(R.string.submit_four_title);
-        }
-
-        holder.reportType.setText(myContext.getString(R.string.report_type_text) + myContext.getString(R.string.blank) + typeName);
         // The status text comes straight from the bean with no lookup.
         holder.progressDescription.setText(item.getStatusStr());
         return view;
+    }
+
+    // Label and value are joined through the blank string resource rather than a literal space.
+    private String labelled(int labelRes, Object value) {
+        return myContext.getString(labelRes) + myContext.getString(R.string.blank) + value;
+    }
+
+    private String formatReportDate(ReportBean item) {
+        try {
+            // The converted value is parsed as a long and taken by Date as epoch milliseconds.
+            final String millis = CommonUtils.dateToStamp(item.getDate());
+            return dateFormat.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            // Not a numeric stamp: show the stored date rather than failing the whole list.
+            return item.getDate() == null ? "" : String.valueOf(item.getDate());
+        }
+    }
+
+    // Returns empty, so a type outside "1" to "4" leaves just the label and the blank after it.
+    private String typeTitle(String type) {
+        if ("1".equals(type)) {
+            return myContext.getString(R.string.submit_one_title);
+        } else if ("2".equals(type)) {
+            return myContext.getString(R.string.submit_two_title);
+        } else if ("3".equals(type)) {
+            return myContext.getString(R.string.submit_three_title);
+        } else if ("4".equals(type)) {
+            return myContext.getString(R.string.submit_four_title);
+        }
+        return "";
     }
 
     private class ViewHolder {
